My appointments screen always opens on the first tab ("我发起的"). Other screens have no way to send the user straight to "我报名的" or "待赴约的", for example after signing up for an appointment. The tabs can only be reached by swiping or tapping once the screen is up.

Callers should be able to ask for a specific tab when they start the screen. An instance that is brought back with a new request should switch to the tab asked for. A missing or invalid request must still open the first tab, so existing launches keep working unchanged.

Right now initData builds three MyAppointmentFragment instances by hand. Each gets its own Bundle with a "type" string of "2", "4" or "5", and each is appended to fragmentList. mTitles supplies the tab labels in the same order. After viewPager.setAdapter and tabLayout.setupWithViewPager nothing sets the current item, so the pager always starts on index 0, the "我发起的" page. The activity is launched with a plain startActivity(new Intent(getContext(), MyAppointmentActivity.class)). That intent carries no extras, and the activity reads none.

That is the gap. Any flow that should land the user on "我报名的" or "待赴约的" has no way to say so. The only entry point is the bare class, and the screen ignores the intent.

I want a small public contract for choosing the tab. There will be an intent extra key, a set of int constants for the three tabs, and a static start(Context, int) helper that builds the intent. The constants must match the index order of mTitles, so TAB_LAUNCHED is 0, TAB_SIGNED_UP is 1 and TAB_PENDING is 2. Callers that only know the Intent API can put EXTRA_TAB themselves. The existing launch from AppointmentFragment keeps compiling and behaving as it does today, because a missing extra falls back to the first tab.

I am passing an index, not the type string ("2", "4", "5"). The type values are meaningful to the fragment and probably to the server request it makes. A caller choosing a tab should not need to know them. An index also maps directly onto ViewPager.setCurrentItem. The alternative of matching on the title text is worse: the titles are display strings and may be translated or reworded.

While I am here, the three copy-pasted fragment blocks need to go. The comment above mTitles says the titles pair with the fragments by index, but that pairing is only implied by the order of fifteen repetitive lines. With a tab index now part of the public contract, the pairing has to be explicit. I will add an mTypes array next to mTitles, holding "2", "4", "5" in the same order, and build fragmentList with one loop over mTypes through a small newFragment(type) helper. The Bundle key stays "type" and the values stay the same strings, so each fragment receives exactly the arguments it gets today. The fragment order in the pager does not change either. The comment above mTitles has to be rewritten to describe the pairing with mTypes instead of fragmentList, and to say that the TAB_ constants index both arrays.

Selecting the tab happens right after tabLayout.setupWithViewPager. I use setCurrentItem(tab, false) so the screen opens already on the requested page, with no scroll animation. The offscreen limit of 3 is untouched. All three fragments are still created regardless of which page is shown first, so the comment about the limit stays true.

Validation goes into one method, getRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_LAUNCHED) and returns TAB_LAUNCHED when the intent is null or the value falls outside 0 to mTitles.length - 1. ViewPager would clamp an out-of-range item on its own anyway. Falling back to the first tab is still more predictable than silently landing on the last page for a large value.

Two examples. With today's caller, an intent with no extras, getIntExtra returns the default 0. setCurrentItem(0, false) keeps the pager where it already is, on "我发起的", exactly as now. With start(context, TAB_PENDING), the extra is 2, which is within 0..2, so the pager opens on the third page, "待赴约的". Today there is no way to get there without user interaction. A value of 3 or -1 fails the bounds check and yields 0.

Recreation after a configuration change is the case to think through. initData probably runs again from BaseActivity's onCreate, and the original intent still carries the extra, so my call would select the requested tab again. The ViewPager has an id and saves its own position in the view hierarchy state. That state is restored after onCreate, in onRestoreInstanceState, so the page the user had swiped to should win over the intent's request. I still have to confirm that BaseActivity calls initData from onCreate and not from some later hook. The fragments are fine on recreation too: the adapter is probably a FragmentPagerAdapter that looks up already-restored fragments by tag before falling back to the freshly built list.

The second case is an instance that is brought back rather than created. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the new intent arrives through onNewIntent and initData does not run. I will override onNewIntent to call setIntent, so getIntent reflects the latest request, and to switch tabs with animation. It only switches when the new intent actually contains EXTRA_TAB, so a re-launch without the extra leaves the user on their current page. With today's caller's plain intent under the default standard launch mode this method is never called, so it changes nothing for today's caller.

Nothing else in the file needs to change. The back button handling, the status bar spacer sizing with its LinearLayout cast, the presenter creation and the layout id all stay as they are. The new imports are Context and Intent, both from the platform and needed by the helper and the override. The constants and the start helper are public because other screens must refer to them by name; everything else I introduce is private.

A test should pin down the following. Launching with a bare intent shows page 0. Launching through start with each of the three constants shows pages 0, 1 and 2. Values such as 3 and -1 fall back to page 0. Each fragment's arguments still carry "type" as "2", "4" and "5" in pager order. A rotation after swiping keeps the swiped-to page rather than jumping back to the requested one. Delivering a new intent with EXTRA_TAB to a single-top instance moves the pager, and delivering one without it does not.

@@ -6,6 +6,8 @@
  */
 package com.meldaren.wanxiangyy.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +44,35 @@
     TabLayout tabLayout;
 
     /**
-     * Titles pair with fragmentList by index: the type "2" fragment gets the first title, "4" the
-     * second and "5" the third.
+     * Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+     * Without it, or with an index out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 我发起的 */
+    public static final int TAB_LAUNCHED = 0;
+    /** 我报名的 */
+    public static final int TAB_SIGNED_UP = 1;
+    /** 待赴约的 */
+    public static final int TAB_PENDING = 2;
+
+    /**
+     * Titles pair with mTypes by index: the type "2" fragment gets the first title, "4" the
+     * second and "5" the third. The TAB_ constants index both arrays.
      */
     private String[] mTitles = {"我发起的", "我报名的", "待赴约的"};
+    private String[] mTypes = {"2", "4", "5"};
+
+    /**
+     * 打开我的约伴并定位到指定的tab
+     *
+     * @param context 上下文
+     * @param tab     TAB_LAUNCHED、TAB_SIGNED_UP 或 TAB_PENDING
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * 创建Presenter
@@ -77,23 +104,9 @@
         view_top.setLayoutParams(layoutParams);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        MyAppointmentFragment fragment1 = new MyAppointmentFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "2");
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        MyAppointmentFragment fragment2 = new MyAppointmentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "4");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        MyAppointmentFragment fragment3 = new MyAppointmentFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "5");
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
+        for (String type : mTypes) {
+            fragmentList.add(newFragment(type));
+        }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         // A limit of 3 exceeds the greatest distance between any two of the three pages (2), so
@@ -101,6 +114,31 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without EXTRA_TAB this stays on the first tab.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * 创建指定类型的约伴列表Fragment
+     */
+    private MyAppointmentFragment newFragment(String type) {
+        MyAppointmentFragment fragment = new MyAppointmentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or out
+     * of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_LAUNCHED : intent.getIntExtra(EXTRA_TAB, TAB_LAUNCHED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LAUNCHED;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
@@ -112,4 +150,17 @@
                 break;
         }
     }
+
+    /**
+     * When an existing instance is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switch to the tab that intent asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
 }
